When the upgrade that repairs LocalizedMessage filter values in OLAP report settings deletes corrupted values, it gives its restore notice once per repaired filter list, not once per run. A database with many damaged presets gets the same "restore Transaction code filter values" error, or the same replication request, many times over. It never says which presets were affected, so an administrator cannot tell what to fix by hand. Each setting is also saved again after every changed value. The run should save each setting once and name every affected preset by id and name. It should give the restore notice a single time.

Today runUpgradeScript loads every OlapReportSetting, walks the filters map and calls fixLocalizedMessages once for each filter's values collection and once more for its single value, wrapped in a one-element list. Inside fixLocalizedMessages each LocalizedMessage value is repaired. An atomic one gets its text moved into a resId property, and a structured one with an empty resId is deleted from its parent. The method keeps a local needRestore flag for the list it was given and a per-value modified flag. When a value changes it calls getXmlDao().update on the whole setting straight away. At the end of the list, if needRestore is set, it either logs the scheduling message and calls addForcedReplicationClass("OlapReportSetting"), or logs the RestoException about restoring Transaction code filter values.

The comments in the method already name the weakness. needRestore covers only one list, so the notice repeats for every list that lost a value, and the setting is written back once per changed value. The notice also carries no detail. The per-value error log does print the setting id and preset name, but only next to each deleted value. The final message, which is what an administrator acts on, says only that "some OLAP reports" were corrupted.

The root cause is that fixLocalizedMessages does three jobs. It repairs values, saves the setting and reports. Its scope is a single list, but saving belongs to a setting and reporting belongs to the whole run. So I want it to only repair and record what it did. The caller saves once per setting and collects affected presets. After the last setting, one reporting step gives the notice a single time, preceded by a line listing the affected presets.

To carry two facts out of fixLocalizedMessages I add a small private static FixResult holder with modified and needRestore fields. runUpgradeScript creates one per setting after the filters null check and passes it into both calls. Returning a boolean would only carry one fact, and I need both whether to save and whether to list the preset. A holder shared across the two calls of one setting also merges the values path and the value path without extra bookkeeping. Inside the method I keep the local flags. modified moves out of the loop, and the existing assignments stay as they are. At the end both flags are OR-ed into the result, so a later call for the same setting cannot clear what an earlier call recorded.

After the filter loop, runUpgradeScript calls xmlDao.update once if result.modified is set. If result.needRestore is set, it adds a description in the form OlapReportSetting[id] "name" to a list. This matches the format of the per-value delete log. The preset name lookup is now needed in two places, so it moves into a getPresetName helper, and its comment about being null when unnamed goes with it. The description then reads "null" for an unnamed preset, the same as the delete log already prints.

For reporting I reuse the tail of the old method. The final if(needRestore) block becomes the body of reportCorruptedPresets, guarded by a check that the list is not empty. It first logs "OLAP presets with deleted filter values (N): …" with the descriptions joined by "; " using StringUtils.join, which the file already imports. Then it runs the unchanged replicating and non-replicating branches. The message texts of those branches stay exactly as they are, so anything that reads for them still finds them. runUpgradeScript calls this step once after the loop over all settings. I considered building the preset list into the RestoException text instead, but leaving that text untouched and adding one summary line keeps the change to existing output small.

An example shows the difference. Take one setting with id 7 named "Sales". It has two filters, each with a values collection holding one structured LocalizedMessage with an empty resId. Today the first call logs the delete, saves the setting, and then either schedules replication or logs the restore error. The second call deletes, saves again and repeats the notice, so there are two saves and two notices. With the new lines both deletions are logged and the setting is saved once. After every setting is done, one line reads "OLAP presets with deleted filter values (1): OlapReportSetting[7] "Sales"", followed by a single notice.

A second example is a setting whose only LocalizedMessage values are atomic. Today each such value triggers its own save and no notice. Now the setting is saved once and nothing is added to the list. If no setting in the database needs restoring, reportCorruptedPresets returns without logging anything, which matches today's silence in that case.

Some things change in timing, and I accept them. The save now happens after all of a setting's filters are repaired instead of after each value. The notice and addForcedReplicationClass now happen after the whole loop instead of part way through it. If an update throws, the exception still escapes runUpgradeScript as before. The notice for settings already handled would then not be given, where before it might already have gone out. The upgrade aborts in either case, so I think that is acceptable. addForcedReplicationClass is now called at most once per run. Calling it again with the same class name probably did nothing extra anyway, but that is still to be checked.

Signatures stay compatible. fixLocalizedMessages is private, so adding the result parameter touches only the two calls in this class. It keeps throws SQLException, as do the new helpers, because the lookups and replication calls moved into them ran under that declaration before. CHANGE_ID stays "FixOlapReportSettingsLocalizedUpgrade2". The script is not meant to run again, and the stored data it writes is the same as before. The header comment gets a sentence about the single save and the once-per-run notice. The two comments that described the repeated saves and repeated notices are false after this, so they go. Their replacements say where saving now happens.

A test should load two settings with corrupted values in several filters of the same setting, including one filter that has both values and value. It should assert that update is called once per modified setting and that addForcedReplicationClass is called exactly once. It should check that the summary lists both settings in load order. A second case with only atomic values should assert one update per setting and no summary or notice. A third case with no LocalizedMessage values at all should assert no update.

@@ -3,12 +3,15 @@
  * a filters map, both the values collection and the single value of every filter are passed to
  * fixLocalizedMessages. Atomic LocalizedMessage values have their text moved into a resId
  * property. Structured ones whose resId is empty are deleted from their parent. If anything was
- * deleted, the script either schedules OlapReportSetting for forced replication or logs that the
- * transaction code filter values must be restored by hand.
+ * deleted, the script lists the affected presets by id and name once at the end of the run, and
+ * then either schedules OlapReportSetting for forced replication or logs that the transaction code
+ * filter values must be restored by hand. Each changed setting is saved once, after all of its
+ * filters have been repaired.
  */
 package resto.db.upgrade.script.v3_7;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,15 @@
         XMLEntityDao xmlDao = getXmlDao();
 
         List<XMLEntity> olapReportSettingList = xmlDao.loadAll("OlapReportSetting");
+        // Settings that lost filter values, collected so the restore notice is given once per run.
+        List<String> corruptedPresets = new ArrayList<>();
 
         for(XMLEntity olapReportSetting : olapReportSettingList) {
             XMLValue filtersProperty = olapReportSetting.tryGetProperty("filters");
             if(filtersProperty == null)
                 continue;
 
+            FixResult result = new FixResult();
             Map<XMLValue, XMLValue> mapValue = filtersProperty.getMapValue();
             for (XMLValue filterEntity : mapValue.values()) {
 
@@ -49,29 +55,39 @@
                 XMLValue filterValueCollectionProperty = filterEntity.tryGetProperty("values");
                 if (filterValueCollectionProperty != null) {
                     List<XMLValue> valueList = filterValueCollectionProperty.getCollectionValue();
-                    fixLocalizedMessages(olapReportSetting, valueList);
+                    fixLocalizedMessages(olapReportSetting, valueList, result);
                 }
 
                 XMLValue filterValueProperty = filterEntity.tryGetProperty("value");
                 if (filterValueProperty != null) {
                     // The single value is wrapped in a one-element list so the same routine
                     // handles both shapes.
-                    fixLocalizedMessages(olapReportSetting, Collections.singletonList(filterValueProperty));
+                    fixLocalizedMessages(olapReportSetting, Collections.singletonList(filterValueProperty), result);
                 }
             }
+
+            // The setting is written back once, after all of its filters have been repaired.
+            if(result.modified) {
+                xmlDao.update(olapReportSetting);
+            }
+            if(result.needRestore) {
+                corruptedPresets.add(String.format("OlapReportSetting[%s] \"%s\"", olapReportSetting.getId(), getPresetName(olapReportSetting)));
+            }
         }
+
+        reportCorruptedPresets(corruptedPresets);
     }
 
-    private void fixLocalizedMessages(XMLEntity olapReportSetting, List<XMLValue> valueList) throws SQLException {
+    // Repairs the given filter values and records in result whether the setting changed and whether
+    // anything was deleted. Saving and reporting are left to the caller.
+    private void fixLocalizedMessages(XMLEntity olapReportSetting, List<XMLValue> valueList, FixResult result) throws SQLException {
 
-        // The preset name is used only in log messages and is null when the setting has no name.
-        XMLValue presetNameValue = olapReportSetting.tryGetProperty("name");
-        String presetName = presetNameValue == null ? null : presetNameValue.getStringValue();
+        String presetName = getPresetName(olapReportSetting);
 
         boolean needRestore = false;
+        boolean modified = false;
 
         for(XMLValue value : valueList) {
-            boolean modified = false;
             // Null values and values of any other class are left untouched.
             if(!value.isNull() && "LocalizedMessage".equals(value.getConcreteClassName())) {
                 if(value.isAtomic()) {
@@ -97,16 +113,17 @@
                     }
                 }
             }
-            // The whole setting is written back after each changed value, so one setting can be
-            // saved several times.
-            if(modified) {
-                getXmlDao().update(olapReportSetting);
-            }
         }
 
-        // needRestore covers only this one list, so a setting with several corrupted filters can
-        // log or schedule replication more than once.
-        if(needRestore){
+        // Flags are only ever raised, so a later list of the same setting cannot clear them.
+        result.modified |= modified;
+        result.needRestore |= needRestore;
+    }
+
+    // Gives the restore notice once for the whole run, after listing every preset that lost values.
+    private void reportCorruptedPresets(List<String> corruptedPresets) throws SQLException {
+        if(!corruptedPresets.isEmpty()) {
+            log().error.format("OLAP presets with deleted filter values (%d): %s", corruptedPresets.size(), StringUtils.join(corruptedPresets, "; "));
             if(isReplicatingRMS()) {
                 log().error.format("Scheduling load of OLAP presets from iikoChain");
                 addForcedReplicationClass("OlapReportSetting");
@@ -117,6 +134,18 @@
         }
     }
 
+    // The preset name is used only in log messages and is null when the setting has no name.
+    private static String getPresetName(XMLEntity olapReportSetting) throws SQLException {
+        XMLValue presetNameValue = olapReportSetting.tryGetProperty("name");
+        return presetNameValue == null ? null : presetNameValue.getStringValue();
+    }
+
+    // What fixLocalizedMessages did to one setting across all of its filters.
+    private static class FixResult {
+        boolean modified;
+        boolean needRestore;
+    }
+
     @NotNull
     @Override
     public String getId() {
